Handing the tips adapter a new list redraws every row, even when only one tip was added, removed or given a new thumbnail. Pictures already on screen are requested again for no reason, and the screen cannot show what actually changed. Passing a list should refresh only the rows whose thumbnail or content URL is different, with additions, removals and moves shown as such; unchanged rows stay as they are and are not reloaded. This must also hold when the caller alters the same list and passes it again. Tapping a tip must still open the preview on that tip after rows have shifted, and a row being removed should ignore taps.

Today setList does two things: it stores the caller's list in mList and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again through onBindViewHolder and bindData, and each binding starts a fresh picture request. The comment above the method says as much: no finer notifications are sent. For a row of thumbnails this is the most expensive answer to a small change, and probably a visible one, since a row is likely to go blank for a moment while its picture is fetched again.

The cause is that the adapter has no memory of what it last showed. With only the new list in hand it cannot say which rows differ, so it reports all of them. What is missing is a record of the previous state and a comparison against it. RecyclerView's own library already ships DiffUtil for the comparison, including the awkward part of turning differences into correctly ordered insert, remove, move and change notifications, so I use that and do not write a comparison loop by hand.

The record is the delicate part. The obvious idea is to compare the old mList with the incoming list, but the constructor and setList keep the caller's list by reference. RapidCalcCorrectingPreviewActivity builds the adapter with tipsList and then calls setList with the same tipsList. If a caller adds a tip to that list and passes it back, old and new are one object and the comparison finds nothing. A copy of the list holding the same tip objects is not enough either, because a tip whose thumbnail is altered in place would be compared with itself.

So the snapshot holds plain strings: one pair per row, with the thumbnail URL first and the content URL second. These are the two values that decide which picture a row shows, as the start of bindData indicates: a non-empty thumbnail is used, otherwise the content URL. Strings cannot change under me, so the snapshot stays a true picture of the past whatever happens to the tips.

I read the thumbnail through one small helper, used both by bindData and by the snapshot. If the two ever disagreed on what counts as a tip's thumbnail, the comparison could call a row unchanged while binding would show something else. The helper returns null for a tip without an info object, exactly as the lines in bindData do now, so the choice between thumbnail and content URL is the same.

For identity I treat two rows as the same tip when their content URLs are equal, and as showing the same thing when the whole pair is equal. A tip that keeps its content but gets another thumbnail is therefore a change of one row. A tip with different content is a removal plus an insertion, which is a fair description of it. Two tips with the same content URL are harmless, because DiffUtil pairs each old row with at most one new row.

Take a list with contents A, B and C that becomes A, B, C and D. At present notifyDataSetChanged sends all visible rows back through bindData. With the comparison, the first three pairs match and the RecyclerView hears of a single insertion at position 3, so only D is bound. If instead B merely receives a new thumbnail, one change at position 1 is reported and A and C keep their pictures.

Precise notifications break one assumption in the click listener. It hands the preview the position the row was bound at, which is right only while every list change rebinds every row. Take A, B, C becoming B, C. The only notification is a removal at 0; B is not bound again and still remembers position 1. Tapping B would then open page 1 of the new list, which is C. Asking the holder for its adapter position at the moment of the tap gives 0, and the preview opens on B.

That lookup can also answer NO_POSITION. A removed row may stay on screen while its removal animates, and a tap can land on it then. There is no page to open for it, so the tap is ignored. I do this check before the preview list is built, not just before the preview starts, because after setList(null) the loop would otherwise run over a null mList while the old rows are still fading.

A further risk comes from code that changes the list and calls one of the adapter's notify methods itself. That works today because the list is held by reference. With a snapshot updated only in setList, the RecyclerView would move on while the snapshot stayed behind, and the next setList would describe changes from a state that no longer exists, which RecyclerView can answer with an inconsistency exception. notifyDataSetChanged is final and cannot be overridden, so the adapter registers an observer on itself that takes a new snapshot after any kind of notification. Taking a private copy of the list would avoid the observer, but would silently stop such callers from seeing their updates.

The observer also fires while setList dispatches its own notifications. That is harmless: mList and the snapshot are both replaced before dispatch, so each new snapshot has the same values, and the comparison result keeps its own references to the two lists it was made from. One side effect is that an adapter with a registered observer refuses setHasStableIds. Probably nothing calls that on this adapter, but it still has to be checked.

A null list stays acceptable. The snapshot of null is empty, so going from three tips to null is reported as the removal of three rows, and going from null to three tips as the insertion of three. When the activity passes the list it has just constructed the adapter with, both snapshots agree and nothing is sent, which is fine because those rows have either been laid out already or will be by the first layout.

There is one consequence I accept knowingly. Passing an identical list used to request every visible picture again, which also retried any that had failed. Unchanged rows are now left alone, so a failed picture is tried again only when its row is next bound, for example after scrolling back to it. That follows directly from not reloading unchanged rows, and a caller that really wants a full redraw can still call notifyDataSetChanged. The comparison runs on the calling thread, which should be fine for what is probably a handful of tips.

A test should register its own observer and pin down the notifications: one insertion at 3 for the appended tip, one removal at 0 for the dropped first tip, one change for a thumbnail altered in place on the same list object, and none for an identical list. It should also change the list, call notifyDataSetChanged directly and then call setList, checking that the reported changes start from the altered state. On the tap side, removing A and tapping B should open the preview at page 0, and tapping a row that is being removed should open nothing.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iflytek.icola.lib_base.util.WeakDataHolder;
@@ -38,18 +40,51 @@
 
     private Context mContext;
 
+    /**
+     * Thumbnail URL and content URL of every row as the RecyclerView last knew them. Kept apart
+     * from mList because the caller may change that list, or the tips in it, in place.
+     */
+    private List<Pair<String, String>> mShownTips;
+
     public RapidPicsTipsAdapter(Context context, List<ColorfulDoWorkResponse.DataBean.TipsBean> list) {
         mContext = context;
         mList= list;
-    }
-
-    /**
-     * Replaces the backing list and redraws every row, since no finer change notifications are
-     * sent.
+        mShownTips = snapshotOf(list);
+        registerAdapterDataObserver(new SnapshotKeeper());
+    }
+
+    /**
+     * Replaces the backing list and notifies only the rows whose thumbnail or content URL differs
+     * from what was last shown. The same list may be passed again after it was changed in place.
      */
     public void setList(List<ColorfulDoWorkResponse.DataBean.TipsBean> list) {
+        final List<Pair<String, String>> oldTips = mShownTips;
+        final List<Pair<String, String>> newTips = snapshotOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTips.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTips.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The content URL identifies a tip; its thumbnail may change.
+                return TextUtils.equals(oldTips.get(oldPosition).second, newTips.get(newPosition).second);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldTips.get(oldPosition).equals(newTips.get(newPosition));
+            }
+        });
         this.mList = list;
-        notifyDataSetChanged();
+        mShownTips = newTips;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +105,54 @@
         itemViewHolder.bindData(i);
     }
 
+    /** Returns the thumbnail URL of a tip, or null when the tip has no info object. */
+    private static String thumbnailOf(ColorfulDoWorkResponse.DataBean.TipsBean bean) {
+        ColorfulDoWorkResponse.DataBean.TipsBean.InfoBean info = bean.getInfo();
+        return info == null ? null : info.getThumbnail();
+    }
+
+    /** Copies the URLs that decide what each row shows; a null list gives an empty snapshot. */
+    private static List<Pair<String, String>> snapshotOf(List<ColorfulDoWorkResponse.DataBean.TipsBean> list) {
+        List<Pair<String, String>> tips = new ArrayList<>();
+        if (list != null) {
+            for (ColorfulDoWorkResponse.DataBean.TipsBean bean : list) {
+                tips.add(new Pair<>(thumbnailOf(bean), bean.getContent()));
+            }
+        }
+        return tips;
+    }
+
+    /**
+     * Keeps mShownTips in step when a caller changes the list in place and calls a notify method
+     * itself, so that the next setList compares against what the RecyclerView really knows.
+     */
+    private class SnapshotKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mShownTips = snapshotOf(mList);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder{
 
         ImageView ivImg;
@@ -83,11 +166,7 @@
             // Runs only for positions below getItemCount, so the list is non-null here; a tip with
             // no info object yields a null thumbnail and goes to the content-URL branch.
             final ColorfulDoWorkResponse.DataBean.TipsBean mBean = mList.get(position);
-            ColorfulDoWorkResponse.DataBean.TipsBean.InfoBean info =  mBean.getInfo();
-            String thumbnail = null;
-            if (info != null) {
-                thumbnail = info.getThumbnail();
-            }
+            String thumbnail = thumbnailOf(mBean);
             if (!TextUtils.isEmpty(thumbnail)) {
                 final String thumbNail = thumbnail;
                 // The listener callbacks may arrive after this holder has been rebound to another
@@ -129,6 +208,12 @@
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row can shift without being bound again, so its position is read at the
+                    // tap. A row that is being removed has none, and the tap is ignored.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // Builds the preview from the whole list rather than from this row, so the
                     // preview can page through every tip. A tip without info gets a null thumbnail
@@ -143,9 +228,9 @@
                         }
                         imageItems.add(new ImageItem(thumbNail, path));
                     }
-                    // The bound position selects the page the preview opens on, which matches the
+                    // The current position selects the page the preview opens on, which matches the
                     // list order used above.
-                    ImagePreviewActivity.actionStartImageItem(mContext, position, imageItems);
+                    ImagePreviewActivity.actionStartImageItem(mContext, currentPosition, imageItems);
                 }
             });
         }
